The points case in the cart settlement tests stops at the stored order. It checks that 120 points were spent and that the price dropped to 1936. It never checks that the order is still an unpaid cart order, or that the payment screen opens for that order and asks for the reduced amount rather than the full 1948.

Nothing covers a customer who switches points on and then off again before placing the order. That order should cost the full amount and spend no points.

The suite should follow a points order all the way to payment and pin down the switched-off case.

Both tests place the order the same way. They click `R.id.button` on the settlement screen, idle for a second, and read `lastOrder()` from the fake server. Only the first test goes further. It checks that `buyType` is 10 and `isPay` is 1, then loads the `PaymentActivity` that settlement launches, compares its `order_no` extra with the stored `tradeNo`, and looks for "￥1948" on screen.

The points test switches `R.id.switch_button` on after giving user 1 a balance of 120. It then checks only `inte` and `price`. That leaves the payment end of a discounted order untested. If the payment screen were started with the pre-points total, or the points path built an order with another `buyType`, this suite would still pass.

I want the points test to make the same end-to-end promise as the plain one. Copying the three-line place-the-order sequence and the four-line payment check into it would leave the same steps written out three times once a third test exists. So I pull them into two private helpers next to `checkOutWholeCart`.

The first, `placeOrder`, takes the settlement activity, clicks the button, idles and returns `lastOrder()`. The second, `assertPaymentOpensFor`, takes the order and the expected amount text. It loads the launched `PaymentActivity`, asserts that `order_no` equals the order's `tradeNo`, and asserts that the screen contains the amount. The existing comment about "order_no" moves into that helper unchanged.

The first test then calls `placeOrder(activity)` and `assertPaymentOpensFor(order, "￥1948")`. It keeps every assertion it has today, including the check that one entry is left in the shopping cart. I considered folding the `buyType` and `isPay` assertions into a shared helper as well. I keep them inline instead, because they are the facts each test is about and read better at the call site.

The points test then goes on past its price check. The order must still have `buyType` 10 and `isPay` 1, and the payment screen must carry its trade number and show "￥1936". The figures follow from the existing comment: 120 points at ten a yuan take 12 off 1948.

For a plain order, the observable results stay the same: price 1948, the payment screen showing "￥1948", and one cart entry left. For an order with 120 points, the test today stops at price 1936 and `inte` 120. After the change it also requires the payment intent's `order_no` to match that order and the payment screen to contain "￥1936".

The new case covers a switch turned on and then off again. It seeds the same 120 points so the switch is actually offered. It holds the switch as a `Checkable`, sets it to true and then to false, and places the order. The expected price is the full 1948, with `buyType` 10, `isPay` 1, and a payment screen showing "￥1948".

For the points field I do not know whether the client omits `inte` or sends 0 when points are off. The assertion therefore accepts either: the field is missing, or it reads 0. It uses the order's JSON as the failure message so a wrong value is easy to see. This catches a settlement screen that remembers the discount after the switch is turned back off, which a one-way toggle test cannot see. Like the existing test, it does not idle between toggles, since `setChecked` on the switch is synchronous.

One edge worth noting: `launched(PaymentActivity.class)` is called once per test. Each test starts from its own login and cart, so there is only one payment screen to find. A string check for "￥1936" cannot accidentally match "￥1948", so the amount assertions really tell the two cases apart. The file header gains a sentence saying that points come off the amount due and that switching them off again restores it. No names other code might rely on change; the helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks out the whole cart and follows the order through the settlement screen. checkOutWholeCart
  * reaches that screen the way the cart does, by selecting all and confirming. Placing the order
- * stores an unpaid order on the server and opens the payment screen for its trade number.
+ * stores an unpaid order on the server and opens the payment screen for its trade number. Points
+ * switched on come off the amount the payment screen asks for; switching them off again restores it.
  */
 package com.quavonex.purchase.ui.cart.settlement;
 
@@ -37,6 +38,21 @@
         return loaded(launched(CartSettlementActivity.class));
     }
 
+    /** Places the order from the settlement screen and returns what the server stored. */
+    private JsonObject placeOrder(CartSettlementActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        idle(1000);
+        return lastOrder();
+    }
+
+    /** The payment screen opens for the order's trade number and shows the amount due. */
+    private void assertPaymentOpensFor(JsonObject order, String amount) {
+        PaymentActivity payment = loaded(launched(PaymentActivity.class));
+        // The payment screen receives the new order's trade number as "order_no".
+        assertEquals(order.get("tradeNo").getAsString(), payment.getIntent().getStringExtra("order_no"));
+        assertTrue(shown(payment).contains(amount));
+    }
+
     @Test
     public void showsTheSummaryAndCreatesAnUnpaidOrder() {
         CartSettlementActivity activity = checkOutWholeCart();
@@ -47,19 +63,14 @@
         assertTrue(shown, shown.contains("-￥30\n"));
         assertTrue(shown, shown.contains("￥1948\n￥1948\n"));
 
-        activity.findViewById(R.id.button).performClick();
-        idle(1000);
-        JsonObject order = lastOrder();
+        JsonObject order = placeOrder(activity);
         // buyType 10 marks a cart order; isPay 1 means unpaid.
         assertEquals(10, order.get("buyType").getAsInt());
         assertEquals(1948.0, order.get("price").getAsDouble(), 0.001);
         assertEquals(1, order.get("isPay").getAsInt());
         // The ordered courses leave the cart, and one entry is left in the store.
         assertEquals(1, server.store().getAsJsonArray("shoppingCart").size());
-        PaymentActivity payment = loaded(launched(PaymentActivity.class));
-        // The payment screen receives the new order's trade number as "order_no".
-        assertEquals(order.get("tradeNo").getAsString(), payment.getIntent().getStringExtra("order_no"));
-        assertTrue(shown(payment).contains("￥1948"));
+        assertPaymentOpensFor(order, "￥1948");
     }
 
     @Test
@@ -68,11 +79,30 @@
         server.store().getAsJsonObject("pointBalances").addProperty("1", 120);
         CartSettlementActivity activity = checkOutWholeCart();
         ((Checkable) activity.findViewById(R.id.switch_button)).setChecked(true);
-        activity.findViewById(R.id.button).performClick();
-        idle(1000);
-        JsonObject order = lastOrder();
+        JsonObject order = placeOrder(activity);
         assertEquals(120, order.get("inte").getAsInt());
         // 120 points at ten a yuan take 12 off: 1948 - 12 = 1936.
         assertEquals(1936.0, order.get("price").getAsDouble(), 0.001);
+        // Still an unpaid cart order, and the payment screen asks for the reduced amount.
+        assertEquals(10, order.get("buyType").getAsInt());
+        assertEquals(1, order.get("isPay").getAsInt());
+        assertPaymentOpensFor(order, "￥1936");
+    }
+
+    @Test
+    public void pointsSwitchedBackOffLeaveTheFullAmountDue() {
+        // The balance is there, so the switch is offered; it is just not kept on.
+        server.store().getAsJsonObject("pointBalances").addProperty("1", 120);
+        CartSettlementActivity activity = checkOutWholeCart();
+        Checkable points = (Checkable) activity.findViewById(R.id.switch_button);
+        points.setChecked(true);
+        points.setChecked(false);
+        JsonObject order = placeOrder(activity);
+        // No points are spent, whether the order leaves "inte" out or sends 0.
+        assertTrue(order.toString(), !order.has("inte") || order.get("inte").getAsInt() == 0);
+        assertEquals(1948.0, order.get("price").getAsDouble(), 0.001);
+        assertEquals(10, order.get("buyType").getAsInt());
+        assertEquals(1, order.get("isPay").getAsInt());
+        assertPaymentOpensFor(order, "￥1948");
     }
 }
